Listing a directory always returns every entry in it, sub-directories included, so callers who need only some must sort through the result themselves. Let callers say which entries they want when listing a given directory. Existing listing calls must return exactly what they do today.

listFileSet takes only a directory. When that directory exists, it loops over directory.listFiles() and puts every entry into the set. Nothing in the call lets a caller narrow that down. Since listFiles() reports sub-directories as well as regular files, a caller that wants only data files has to test each entry, and because the result is documented as unmodifiable it must copy what it keeps into a set of its own.

The platform already has the right hook: File.listFiles accepts a FileFilter. I add a two-argument listFileSet that takes one and passes it straight through, and the existing one-argument method calls it with null. Keeping a single loop means the two forms cannot drift apart. I prefer FileFilter to FilenameFilter because it receives the File itself, so a caller can select on isFile() or length() as easily as on a name suffix. A flag for skipping directories would cover only one of these needs.

Take a directory holding a.dat, b.tmp and a sub-directory old. Today listFileSet(dir) returns all three, and it still does, because listFiles treats a null filter as accepting everything. With a filter that returns file.isFile(), the new form returns a.dat and b.tmp; with one that checks for names ending in .dat, it returns only a.dat. For a directory that does not exist, the exists() check skips the loop, so the result is an empty set and the filter is never consulted. The parameter has the declared type FileFilter, so handing a null on to listFiles is not ambiguous between its overloads.

Tests should pin down that the one-argument call and a null filter give equal sets for a mixed directory, that a filter rejecting everything gives an empty set, and that a missing directory gives an empty set even with a filter. The filtered result should also refuse modification, as the documentation of the existing listing promises.

@@ -1,6 +1,7 @@
 package kinesis;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -118,12 +119,27 @@
      *          An unmodifiable set of all files in the directory.
      */
     public Set<File> listFileSet(File directory) {
+        return listFileSet(directory, null);
+    }
+
+    /**
+     * Returns an unmodifiable {@link Set} of the files in a directory that a filter accepts.
+     *
+     * @param directory
+     *          The directory.
+     * @param filter
+     *          Decides which files are included, or null to include all of them.
+     *
+     * @return
+     *          An unmodifiable set of the accepted files, empty if the directory doesn't exist.
+     */
+    public Set<File> listFileSet(File directory, FileFilter filter) {
         // Each call builds a fresh set, so later changes to the directory are not reflected in a
         // set already returned.
         Set<File> fileSet = new HashSet<File>();
 
         if (directory.exists()) {
-            for (File file : directory.listFiles()) {
+            for (File file : directory.listFiles(filter)) {
                 fileSet.add(file);
             }
         }
